The rule for getting a media detail from a valid media id (use the cached detail if there is one, otherwise load it from the network) is written out twice: once for the id queried from the TV and once for the id in a pushed poster event. The handler for the network result also repeats the same failure report in two branches. A later change to either rule could easily reach one copy and miss the other. Each rule should be stated once. Callbacks, reported errors, log messages and request behaviour must all stay exactly as they are.

Two paths arrive at the same decision. When the share info query succeeds with an id of zero or more, the code looks in `mediaCache`, calls `applyMediaDetail` on a hit and `requestVideoInfo` on a miss. The pushed event handler, right after it replaces the entry in `mediaIdHistory`, does the same lookup with the same two outcomes. The only difference is that one reads the id and name from `mediaInfo` and the other from local variables.

That is a weakness because nothing ties the copies together. If someone decides that a cached detail needs a further condition before it is reused, they have to know that both places exist. A miss would be hard to notice, since the poster would still appear, just under different rules depending on how the id arrived. So I want a single private method, `loadMediaDetail`, taking the id and the name, with both paths calling it.

The second repetition sits in the network result handler. A parsed detail without media info reports `MEDIAINFO_FAILED` with a minimal detail built from id and name, and the outer `else` does precisely the same after logging "getMediaDetail failed". Both are the same outcome: no usable detail came back. I keep the success path as the only early exit and let everything else fall through to one report at the end. The log line stays in the outer `else`, so a response that arrives but lacks media info still does not produce it.

I consider moving the negative id check into the shared method too, since the queried path reports `MEDIAID_INVALID` for such ids. I decide against it. The queried path writes "mediaId < 0" to the log before reporting, and the pushed path has the history replacement to do before its lookup, so folding the check in would either alter logging or force the history step to be guarded separately. The shared method therefore expects a valid id, and its comment says so. The queried path guards it with `>= 0`; the pushed path probably rejects negative ids before the history step, and that is worth confirming while I am there.

Take a queried id of 42 with the name "A". If 42 is cached, the present lines call `applyMediaDetail` with the cached detail and 42, and the new method makes that same call. If it is not cached, both versions call `requestVideoInfo(42, "A")`. An id of 0 still counts as valid and takes the same route, while -1 still goes to the untouched branch that reports `MEDIAID_INVALID`. A pushed 42 gets the same two outcomes, after the history has been updated as before.

For the network result, a detail whose `getMediaInfo()` is null currently enters the inner `else` and reports once. Under the new lines it skips the inner block and reaches the single report, again once. A result on the outer `else` logs and then reports, in that order, in both versions. The risky case is success: without the `return` after `applyMediaDetail`, a good detail would be applied and then immediately reported as a failure. That `return` is what makes the fall-through correct.

The comment above the queried id check currently explains that a cache hit skips the network. That remark now belongs with the shared method, so I move it there and leave the part about zero and negative ids where the check remains. Everything new is private. The activities that call `requestPoster` or register the listeners need no change, and their callbacks are reached through the same calls.

A test should pin down that a cached id triggers no load from either path, and that an uncached id triggers exactly one, with the right name passed along. For the result handler it should check that a usable detail produces no failure report, and that a detail without media info and an unsuccessful result each produce exactly one, carrying the id and name.

@@ -338,15 +338,11 @@
 
                             OnlineMediaInfo mediaInfo = OnlineMediaInfo.parse(data);
                             if (mediaInfo != null) {
-                                // Zero counts as a valid id. A cache hit skips the network, and a
-                                // negative id is reported together with a minimal detail holding
-                                // only that id and the name, so the callback still gets the name.
+                                // Zero counts as a valid id. A negative id is reported together
+                                // with a minimal detail holding only that id and the name, so the
+                                // callback still gets the name.
                                 if (mediaInfo.getMediaId() >= 0) {
-                                    MediaDetailInfo tmp = mediaCache.get(mediaInfo.getMediaId());
-                                    if (tmp != null)
-                                        applyMediaDetail(tmp, mediaInfo.getMediaId());
-                                    else
-                                        requestVideoInfo(mediaInfo.getMediaId(), mediaInfo.getMediaName());
+                                    loadMediaDetail(mediaInfo.getMediaId(), mediaInfo.getMediaName());
                                 } else {
                                     Logger.info("RCPosterManager", "mediaId < 0");
                                     reportError(PosterError.MEDIAID_INVALID, buildMediaDetail(mediaInfo.getMediaId(), mediaInfo.getMediaName()));
@@ -375,6 +371,19 @@
 	}
 
     /**
+     * Finds the detail for a valid media id, whether the id was queried or pushed. A cached detail
+     * is applied at once and skips the network; any other id goes through requestVideoInfo, which
+     * needs the name for its fallback detail.
+     */
+    private void loadMediaDetail(long mediaId, String mediaName) {
+        MediaDetailInfo cached = mediaCache.get(mediaId);
+        if (cached != null)
+            applyMediaDetail(cached, mediaId);
+        else
+            requestVideoInfo(mediaId, mediaName);
+    }
+
+    /**
      *
      * 3.get complete detail for media
      *
@@ -406,14 +415,12 @@
                             if (mediaDetail != null
                                     && mediaDetail.getMediaInfo() != null) {
                                 applyMediaDetail(mediaDetail, mediaId);
-                            } else {
-                                reportError(PosterError.MEDIAINFO_FAILED, buildMediaDetail(mediaId, mediaName));
-							}
-
-						} else {
+                                return;
+                            }
+                        } else {
                             Logger.error("RCPosterManager", "getMediaDetail failed");
-                            reportError(PosterError.MEDIAINFO_FAILED, buildMediaDetail(mediaId, mediaName));
                         }
+                        reportError(PosterError.MEDIAINFO_FAILED, buildMediaDetail(mediaId, mediaName));
 						
 					}
 
@@ -655,11 +662,7 @@
                     // in an error.
                     if (mediaIdHistory.size() > 0)	mediaIdHistory.pop();
                     mediaIdHistory.push(this.mediaId);
-                    MediaDetailInfo tmp = mediaCache.get(mediaId);
-                    if (tmp != null)
-                        applyMediaDetail(tmp, mediaId);
-                    else
-                        requestVideoInfo(mediaId, mediaName);
+                    loadMediaDetail(mediaId, mediaName);
 				}
 			} else {
 				// On stop, TOP_INVALID is reported when a poster was showing or posters are
